Two reads of the same area can only be compared for equality today. When they differ, calling code learns nothing more: a moved timestamp looks the same as a new name or a removed item. An area should be able to report how it differs from an earlier read of itself: which response fields changed, which items are new or gone, and whether anything other than the three timestamps moved. Comparing two different areas should be refused. Callers also need to refer to each response field by name instead of position. Equality and the existing field table must keep working as they do.

An area record carries ten values, and the only comparison it offers is equals, which folds all ten into one boolean. That is enough to decide that something is different, but not what. Code that refreshes a property and gets back a list of areas has to compare accessors by hand if it wants to react to a rename differently from a reordered item list.

The timestamps make this worse. The record holds createdDateTime, lastUpdatedDateTime and clientUpdatedDateTime next to the name, the index and the items. They take part in equality like any other value, so a record whose server timestamp alone has moved counts as different. That is right for equality, and I don't want to change it, but a caller deciding whether to redraw an area or tell the user about it needs the distinction.

Take an earlier read with name "Kitchen", lastUpdatedDateTime "2020-01-01T00:00:00Z" and items A and B, and a later read that matches except for lastUpdatedDateTime "2020-01-02T00:00:00Z". At present equals returns false and that is the whole answer. With the new method, changesSince gives a result whose fields() holds just LAST_UPDATED_DATE_TIME, whose contentChanged() is false, and whose two item lists are empty.

Now let the later read have the name "Main kitchen" and items B and C, with everything else equal. Today that is again a plain false, indistinguishable from the first case. The new result lists NAME and AREA_ITEMS in that order, contentChanged() is true, newItems() holds C and droppedItems() holds A.

I considered returning only the names of the changed fields as strings. The class already has a better vocabulary in FIELDS, whose entries carry the response names, so reporting ResponseField objects keeps one description of the record. The drawback is that FIELDS is positional: a caller would have to write FIELDS[6] to ask about the name. So I give each entry its own constant and build the array from those constants.

That rearrangement has to be invisible to existing readers of FIELDS. The response mapper reads entries by position and casts positions 1, 2 and 7 to ResponseField.CustomTypeField. The constants are declared as ResponseField, but the objects still come from the same factory calls with the same arguments, so those casts succeed as before. The array keeps its order. The constants must also stand ahead of FIELDS in the source, because static initialisers run top to bottom and the compiler would otherwise reject the array's forward references to them.

To compare field by field I need the stored values in the same order as FIELDS. A small private values() method returns them as an array, and I place it right after the constructor, whose parameters already follow that order. The index is boxed there, which is harmless since Integer compares by value. The loop in changesSince then walks both arrays and adds FIELDS[i] wherever Objects.equals says no. Two nulls count as equal, which covers the optional areaTypeId and clientUpdatedDateTime.

I could have rewritten equals on top of the same array, or defined it as an empty change report. I leave it alone: it stops at the first difference and allocates nothing, while a report must visit every field. The cost is a second list of the ten values, so the comment in equals gains a pointer saying that changesSince has to cover the same fields. The property that ties them together is simple: for two reads of one area, the report is empty exactly when equals is true.

For the items, knowing only that AREA_ITEMS changed is too coarse, so the report also carries the items that appear on one side only. I base this on item equality, not on an item identifier, because the area's own equality already compares the two lists that way. An edited item therefore shows up twice, as its old form in droppedItems() and its new form in newItems(). It still has to be checked that AreaItem2 defines equality by value; if it did not, equals on the area would already treat every fresh read as different.

Duplicates deserve care. A plain removeAll would strip every copy of an item as soon as the other side has one, so going from A, A to A would report nothing dropped. Removing one occurrence per item on the other side gives the right answer: droppedItems() holds a single A. Null elements pass through this safely, because ArrayList accepts them and can remove them. The work is quadratic in the number of items, which is acceptable for the contents of a single area.

A pure reordering is the case where the two parts of the report seem to disagree. Going from A, B to B, A leaves both item lists empty, yet AREA_ITEMS is still listed, since the lists are not equal and the order is part of the value. I keep that and document it on the accessors, because hiding it would break the link with equals. A caller who only looks at the item lists would miss the reorder, so contentChanged() looks at the fields alone.

The method is only meaningful for two reads of the same area. If the areaId values differ, nearly every field would be listed and the item lists would mix unrelated rooms, which most likely points to a mistake in pairing records. I throw IllegalArgumentException with both ids in the message. This leaves areaId out of any report that is returned, since it has to match before the comparison starts.

The answer needs several parts, so it becomes a small nested class, Changes, with read-only lists. The three timestamps are named in one place, inside contentChanged(). Everything else counts as content, including __typename and propertyId: a change in either would be surprising, and I prefer to surface it. The constructor of Changes is package-private because only changesSince has reason to create one.

Tests should pin the two examples above, the duplicate and reorder cases, and a null areaTypeId against both null and a value. They should check that differing ids throw, that comparing a record with an equal one gives isEmpty() true, and that each FIELDS position still holds the expected response name, with positions 1, 2 and 7 still castable to CustomTypeField. A case that varies each of the nine comparable values in turn and expects exactly the matching constant would catch values() drifting out of step with FIELDS.

@@ -3,7 +3,8 @@
  * the same order as the constructor's parameters. The constructor rejects null for every reference
  * field that FIELDS marks as required. equals, hashCode and toString compare, hash and print all
  * ten values, and hashCode and toString keep their first result in the volatile cache fields for
- * later calls. The accessors return the stored references unchanged.
+ * later calls. The accessors return the stored references unchanged. changesSince compares two
+ * reads of the same area and reports which response fields and which area items differ.
  */
 package app.graphql2;
 
@@ -11,8 +12,10 @@
 import text.StringFormatter;
 import au.com.veldeza.app.propertymanager.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AreaData {
 
@@ -44,19 +47,35 @@
     /**
      * The fourth argument of each ResponseField factory is Apollo's optional flag. Only areaTypeId
      * and clientUpdatedDateTime pass true, which is why the constructor lets just those two be
-     * null.
+     * null. Changes.fields() reports changed fields as these same constants.
+     */
+    public static final ResponseField TYPENAME =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    public static final ResponseField AREA_ID =
+            ResponseField.forCustomType("areaId", "areaId", null, false, CustomType.ID, Collections.emptyList());
+    public static final ResponseField AREA_TYPE_ID =
+            ResponseField.forCustomType("areaTypeId", "areaTypeId", null, true, CustomType.ID, Collections.emptyList());
+    public static final ResponseField CREATED_DATE_TIME =
+            ResponseField.forString("createdDateTime", "createdDateTime", null, false, Collections.emptyList());
+    public static final ResponseField LAST_UPDATED_DATE_TIME =
+            ResponseField.forString("lastUpdatedDateTime", "lastUpdatedDateTime", null, false, Collections.emptyList());
+    public static final ResponseField CLIENT_UPDATED_DATE_TIME =
+            ResponseField.forString("clientUpdatedDateTime", "clientUpdatedDateTime", null, true, Collections.emptyList());
+    public static final ResponseField NAME =
+            ResponseField.forString("name", "name", null, false, Collections.emptyList());
+    public static final ResponseField PROPERTY_ID =
+            ResponseField.forCustomType("propertyId", "propertyId", null, false, CustomType.ID, Collections.emptyList());
+    public static final ResponseField INDEX =
+            ResponseField.forInt("index", "index", null, false, Collections.emptyList());
+    public static final ResponseField AREA_ITEMS =
+            ResponseField.forList("areaItems", "areaItems", null, false, Collections.emptyList());
+    /**
+     * The response mapper reads these by position, so the order must not change. The constants
+     * above have to be declared first, because static initialisers run in source order.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forCustomType("areaId", "areaId", null, false, CustomType.ID, Collections.emptyList()),
-            ResponseField.forCustomType("areaTypeId", "areaTypeId", null, true, CustomType.ID, Collections.emptyList()),
-            ResponseField.forString("createdDateTime", "createdDateTime", null, false, Collections.emptyList()),
-            ResponseField.forString("lastUpdatedDateTime", "lastUpdatedDateTime", null, false, Collections.emptyList()),
-            ResponseField.forString("clientUpdatedDateTime", "clientUpdatedDateTime", null, true, Collections.emptyList()),
-            ResponseField.forString("name", "name", null, false, Collections.emptyList()),
-            ResponseField.forCustomType("propertyId", "propertyId", null, false, CustomType.ID, Collections.emptyList()),
-            ResponseField.forInt("index", "index", null, false, Collections.emptyList()),
-            ResponseField.forList("areaItems", "areaItems", null, false, Collections.emptyList())};
+            TYPENAME, AREA_ID, AREA_TYPE_ID, CREATED_DATE_TIME, LAST_UPDATED_DATE_TIME,
+            CLIENT_UPDATED_DATE_TIME, NAME, PROPERTY_ID, INDEX, AREA_ITEMS};
 
 
     public AreaData(String typename,
@@ -99,6 +118,14 @@
     }
 
 
+    // The stored values in the order of FIELDS, so that values()[i] belongs to FIELDS[i].
+    private Object[] values() {
+        return new Object[] {
+                typename, areaId, areaTypeId, createdDateTime, lastUpdatedDateTime,
+                clientUpdatedDateTime, name, propertyId, index, areaItems};
+    }
+
+
     @Override 
 	public boolean equals(Object o) {
         if (o == this) {
@@ -108,6 +135,7 @@
             // Required fields use plain equals, which cannot hit null because the constructor
             // rejects null for them. The two optional fields use a null-aware ternary in which two
             // nulls count as equal. The same ten fields feed hashCode, so the two methods agree.
+            // changesSince must cover them too: its result is empty exactly when this is true.
             return this.typename.equals(that.typename) &&
                    this.areaId.equals(that.areaId) &&
                    (this.areaTypeId == null
@@ -184,6 +212,33 @@
         return cachedToString;
     }
 
+    /**
+     * Reports how this record differs from an earlier read of the same area. Throws
+     * IllegalArgumentException if the two records have different area ids.
+     */
+    public Changes changesSince(AreaData earlier) {
+        if (!this.areaId.equals(earlier.areaId))
+            throw new IllegalArgumentException("areaId " + this.areaId + " != " + earlier.areaId);
+        Object[] before = earlier.values();
+        Object[] after = this.values();
+        List<ResponseField> changed = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!Objects.equals(before[i], after[i]))
+                changed.add(FIELDS[i]);
+        }
+        return new Changes(changed,
+                           subtract(this.areaItems(), earlier.areaItems()),
+                           subtract(earlier.areaItems(), this.areaItems()));
+    }
+
+    // Removes one occurrence per element of others, so surplus duplicates in items are kept.
+    private static List<AreaItem2> subtract(List<AreaItem2> items, List<AreaItem2> others) {
+        List<AreaItem2> remaining = new ArrayList<>(items);
+        for (Object other : others)
+            remaining.remove(other);
+        return remaining;
+    }
+
     // Apollo-style accessors, one per field.
     public String areaId() {
         return this.areaId;
@@ -225,4 +280,59 @@
     public List<AreaItem2> areaItems() {
         return this.areaItems;
     }
+
+
+    /**
+     * The differences between two reads of one area, as found by changesSince. All lists are
+     * read-only.
+     */
+    public static final class Changes {
+
+        private final List<ResponseField> fields;
+        private final List<AreaItem2> newItems;
+        private final List<AreaItem2> droppedItems;
+
+        Changes(List<ResponseField> fields, List<AreaItem2> newItems, List<AreaItem2> droppedItems) {
+            this.fields        = Collections.unmodifiableList(fields);
+            this.newItems      = Collections.unmodifiableList(newItems);
+            this.droppedItems  = Collections.unmodifiableList(droppedItems);
+        }
+
+        public boolean isEmpty() {
+            return this.fields.isEmpty();
+        }
+
+        /**
+         * True if any field other than the three timestamps changed.
+         */
+        public boolean contentChanged() {
+            for (ResponseField field : this.fields) {
+                if (field != CREATED_DATE_TIME &&
+                    field != LAST_UPDATED_DATE_TIME &&
+                    field != CLIENT_UPDATED_DATE_TIME)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The changed fields in the order of FIELDS. AREA_ITEMS is also listed when the items
+         * were only reordered, in which case newItems() and droppedItems() are both empty.
+         */
+        public List<ResponseField> fields() {
+            return this.fields;
+        }
+
+        /**
+         * Items without an equal in the earlier record. An edited item appears here in its new
+         * form and in droppedItems() in its old one.
+         */
+        public List<AreaItem2> newItems() {
+            return this.newItems;
+        }
+
+        public List<AreaItem2> droppedItems() {
+            return this.droppedItems;
+        }
+    }
 }
